The relation screen can act on device cards that are no longer valid. An empty or failed response switches to the empty state but leaves the previous devices in the list behind the adapter. A null entry in the response is copied into the list as it is. A card button tap whose position no longer matches an entry reads past the list. The list should hold only the usable devices of the latest successful response and be empty whenever the empty state shows. Taps that match no device should be ignored, so the add screens never open without a device.

Today `userMyDevice` has three ways into the empty state. The response can be unsuccessful, `getData()` can be null, or `ToolUtils.isList(deviceList)` can be false. All three call `setGone(true)`, and none of them touches `list`. The comment inside the success branch says this outright: on an empty or null list, the entries already in `list` are left as they were. The adapter was built around that same list object in `getAdapter`, so it still holds the devices from the previous load.

Here is an example with the present code. The first refresh returns two devices, so `list` holds two entries and the adapter is notified. The next refresh returns an empty list. `setGone(true)` runs and `list.size()` stays 2. Whatever `setGone` does to the views, the data behind them still describes two devices that the server no longer reports. If those cards are still reachable, or reappear through a later `setGone(false)`, they point at stale device ids. After the change the same second response leaves `list` empty and the adapter notified, so what is shown matches what is stored.

The second gap is inside a successful response. `list.addAll(deviceList)` copies the server list as it is. `ToolUtils.isList` is probably only a null and emptiness check, so a list like [A, null] passes. The null element becomes a card. The adapter's convert step then either crashes or renders an empty card, and a tap on that card's buttons calls `getId()` on null. With the new code the same response gives a `list` of just [A]. A response made only of null entries filters down to nothing and takes the empty-state path.

The third gap is in the child click listener. It calls `list.get(position)` with no bounds check. Normally the position is a valid card index. But if a response shrinks the list between the tap and the callback, or the adapter reports a position that is out of step, the lookup throws `IndexOutOfBoundsException` and takes the fragment down. The wanted behaviour is to ignore such a tap. Opening `AddChildActivity` or `AddPatriarchActivity` without a device to attach is not useful.

There is also a smaller ordering issue. The success branch calls `adapter.notifyDataSetChanged()` and relies on `getAdapter` having already run. The comment admits this is an assumption. If a response arrived first, the call would dereference a null `adapter`. Because `list` is the object `getAdapter` hands to the adapter, that case is easy to handle: fill the list and skip the notification. The adapter picks up the entries when it is created.

I keep `userMyDevice` as the single place that decides between cards and empty state. I pull the repeated `setGone(true)` into one small helper that also clears `list` and notifies. The three empty paths then cannot drift apart again. The toast for an unsuccessful response stays where it is and still uses `model.getMessage()` with `ToastUtils.showLong`. The helper clears and notifies only when the list is not already empty, so a refresh that stays empty does not trigger needless rebinds.

An alternative is to keep the old cards on a failed response, on the theory that a network error should not wipe what the user saw. But the code already calls `setGone(true)` in that branch and chooses the empty state on failure. Keeping the data while showing the empty state is exactly the mismatch I want to remove. So failure clears the list too, consistent with what the screen already displays.

For null elements I filter rather than reject the whole response. A response with one bad entry among good ones should still show the good devices. The filter returns a fresh list, and for a null input it returns an empty one. The `bean == null` case and the null-list case then fold into the same `ToolUtils.isList` check, and the nested if/else in the success branch flattens into one condition.

For the click listener I resolve the device once, before the switch, through a bounds-checked lookup that returns null for a position outside `0 .. list.size() - 1`. When the result is null the listener returns early. Both buttons then use the resolved device's id, so the two `list.get(position)` calls go away. I do not check the id itself. Its type is not something this class decides, and the card already came from a filtered, non-null entry.

Several comments would become false and need mending. The class header comment says the callback either fills `list` or switches to the empty state; it now also empties `list` on that path. The field comment on `list` describes it as changed only on successful loads; it is now emptied whenever the empty state shows, and it never holds null entries. The comment above the success branch about entries being left as they were goes away. So does the remark that `getAdapter` must have run first.

Callers see no difference in signatures. `RelationFragment` keeps its no-argument constructor, and `MainActivity` still creates it with `new RelationFragment()`. A test that adds the fragment to a host with `commitNow()` still works as before. `getList` still sends `userMyDevice(1, 10)`, and `onClick` still opens `MyGroupActivity` for any view, which this change does not touch. The only visible differences are that stale or null cards disappear and that out-of-range taps do nothing.

A test should pin down these cases:
- A success with two devices followed by a success with an empty list leaves the adapter with zero items.
- The same two devices followed by an unsuccessful response also leaves zero items, and the message is still toasted.
- A success whose list is [device, null] leaves exactly one item.
- A success whose list contains only null goes to the empty state.
- A child click at a position equal to the list size starts no activity.
- A success delivered before the adapter exists does not throw, and the adapter later shows those devices.

@@ -1,9 +1,10 @@
 /*
  * Fetches devices through the presenter's userMyDevice call and shows them as cards in
  * MyRelationAdapter, one per entry of the list field. getList issues the request, and the
- * userMyDevice callback either fills list and refreshes the adapter or switches to the empty state
- * through setGone. Card buttons open the add-child or add-parent screen with the card's device id,
- * and a header click opens MyGroupActivity.
+ * userMyDevice callback either fills list with the non-null devices and refreshes the adapter or
+ * empties list and switches to the empty state through setGone. Card buttons open the add-child
+ * or add-parent screen with the card's device id, taps that match no card are ignored, and a
+ * header click opens MyGroupActivity.
  */
 package com.garvonor.sjgl.timemanagement.ui.relation.fragment;
 
@@ -35,8 +36,9 @@
      */
     private MyRelationAdapter adapter;
     /**
-     * Handed to the adapter in getAdapter and changed in place on each successful load, so the
-     * adapter is notified after every change.
+     * Handed to the adapter in getAdapter and changed in place on each load, so the adapter is
+     * notified after every change. It holds only the non-null entries of the latest successful
+     * response and is emptied whenever the empty state is shown.
      */
     private List<DeviceBean.ListBean> list = new ArrayList<>();
 
@@ -73,30 +75,61 @@
 
     @Override
     public void userMyDevice(BaseModel model) {
-        // Any outcome other than success with a non-empty list calls setGone(true); only a failed
-        // response also shows its message in a long toast.
+        // Any outcome other than success with at least one non-null device shows the empty state
+        // and drops the cards of an earlier load; only a failed response also shows its message
+        // in a long toast.
         if (model.isSuccess()) {
             DeviceBean bean = (DeviceBean) model.getData();
-            if (bean != null) {
-                List<DeviceBean.ListBean> deviceList = bean.getList();
-                // On an empty or null list, the entries already in list are left as they were.
-                if (ToolUtils.isList(deviceList)) {
-                    setGone(false);
-                    // Clearing and re-adding keeps the same list object the adapter was built
-                    // with; adapter is only assigned in getAdapter, which must have run before
-                    // this point.
-                    list.clear();
-                    list.addAll(deviceList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    setGone(true);
-                }
+            List<DeviceBean.ListBean> deviceList = bean == null ? null : usableDevices(bean.getList());
+            if (ToolUtils.isList(deviceList)) {
+                setGone(false);
+                // Clearing and re-adding keeps the same list object the adapter was built with.
+                list.clear();
+                list.addAll(deviceList);
+                notifyAdapter();
             } else {
-                setGone(true);
+                showEmpty();
             }
         } else {
-            setGone(true);
+            showEmpty();
             ToastUtils.showLong(activity, model.getMessage());
+        }
+    }
+
+    /**
+     * Keeps only the non-null entries of a response list; a null list gives an empty one.
+     */
+    private List<DeviceBean.ListBean> usableDevices(List<DeviceBean.ListBean> deviceList) {
+        List<DeviceBean.ListBean> usable = new ArrayList<>();
+        if (deviceList == null) {
+            return usable;
+        }
+        for (DeviceBean.ListBean device : deviceList) {
+            if (device != null) {
+                usable.add(device);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Switches to the empty state and removes the cards of an earlier load.
+     */
+    private void showEmpty() {
+        setGone(true);
+        if (!list.isEmpty()) {
+            list.clear();
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * A response can arrive before getAdapter has built the adapter; list is then picked up when
+     * the adapter is created, so there is nothing to notify yet.
+     */
+    private void notifyAdapter() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -114,15 +147,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // position is the card index looked up in list, so the device id matches the card
+                // whose button was tapped; a tap that no longer matches a card opens nothing.
+                DeviceBean.ListBean device = deviceAt(position);
+                if (device == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.addChild:
                         /**
                          * 添加子女，传入设备id
                          */
                         Intent intent = new Intent(getActivity(), AddChildActivity.class);
-                        // position is the card index looked up in list, so the device id matches
-                        // the card whose button was tapped.
-                        intent.putExtra("deviceId", list.get(position).getId());
+                        intent.putExtra("deviceId", device.getId());
                         startActivity(intent);
                         break;
                     case R.id.addJiaZhang:
@@ -130,7 +167,7 @@
                          * 添加家长，传入设备id
                          */
                         Intent intent1 = new Intent(getActivity(), AddPatriarchActivity.class);
-                        intent1.putExtra("deviceId", list.get(position).getId());
+                        intent1.putExtra("deviceId", device.getId());
                         startActivity(intent1);
                         break;
                     default:
@@ -142,6 +179,17 @@
         return adapter;
     }
 
+    /**
+     * Returns the device shown at position, or null when the position is outside list, for
+     * example after list was emptied while a tap was pending.
+     */
+    private DeviceBean.ListBean deviceAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(activity);
